The shared test harness spells the game's screen states as bare numbers, and repeats them: the "on the main menu" check appears three times, in slightly different forms, and the board check is written out again. Reflection is done in two separate ways, one of them a long anonymous class in the setup that looks up the canvas's static instance. The timeout message is one very long line. A reader has to guess what 3, 1 and 0 mean. I want these checks and the reflection written once and named, with every test behaving as it does today.

The harness starts the MIDlet once in the JVM and then drives it with keys, waiting on conditions over the game's state fields. Those conditions are where the awkwardness is. startGame waits for `game.currentState == 3 && game.menuScreen != null && game.menuScreen.state == 3`. chooseMenuItem asserts `game.currentState == 3 && game.menuScreen.state == 3`. leaveLevel waits for the same pair again. onBoard waits for `game.currentState == 1 && game.boardScreen.state == 0`, and continueAtLevel calls `game.menuScreen.setState(3)`. The same 3 means two different things: the game's current screen and the menu screen's own state. Nothing in the file says which is which except the surrounding comments and wait messages.

The fix is to name the numbers once, beside the key codes at the top of the class. I name them MENU_SCREEN (3) and BOARD_SCREEN (1) for `game.currentState`, MAIN_MENU (3) for `menuScreen.state`, and BOARD_READY (0) for `boardScreen.state`. The two compound conditions then become two small predicates, atMainMenu and atBoard. startGame, chooseMenuItem and leaveLevel use the first, and onBoard uses the second. continueAtLevel sets MAIN_MENU instead of a literal 3. The values themselves do not change, so every wait ends at the moment it ends now.

atMainMenu keeps the `menuScreen != null` guard that startGame has today. startGame needs it, because the canvas can exist before the menu screen does. For chooseMenuItem and leaveLevel the guard is new, but it only matters when `currentState` is 3 and `menuScreen` is still null. Take that case: today chooseMenuItem throws a NullPointerException from inside its assertTrue argument. With the predicate, it fails with the assertion message "on the main menu". leaveLevel keeps polling instead of throwing. In every state where the menu screen exists, both old and new give the same boolean. For example, with currentState 3 and menu state 3 both are true, and with currentState 3 and menu state 5 both are false.

atBoard does not get a null guard. onBoard today dereferences `game.boardScreen` without one. Adding a guard would quietly turn a broken state into a twenty-second wait, and that is not the refactor's job. So atBoard is exactly the old expression with names.

The second weakness is reflection. The file already has a generic `field(target, name)` that looks up a declared field on the target's class, makes it accessible and wraps any ReflectiveOperationException in an AssertionError. startGame ignores that helper and does its own thing. It looks up `GameCanvas.class.getDeclaredField("instance")` by hand, calls setAccessible, and then needs an anonymous BooleanSupplier with its own try/catch for IllegalAccessException, because `instance.get(null)` throws a checked exception inside a lambda-shaped condition. That is about twenty lines to express "the MIDlet exists and the canvas instance is not null."

I could make startGame read the field through `field()`, but `field()` derives the class from the target, and a static field has no target. So I split the helper. A private fieldOf(type, target, name) holds the lookup, the setAccessible, the unchecked cast and the catch. `field(target, name)` calls it with `target.getClass()`, and a new staticField(type, name) calls it with a null target. The behaviour of `field()` is unchanged: the same class is searched, the same value is returned, and the same AssertionError is thrown for a missing field. The callers that read "cells", "cellIndex", "cursorCol" or ResourceCache's "images" get exactly what they get today. The @SuppressWarnings moves to fieldOf, where the cast now lives.

With staticField available, the start condition becomes a one-line lambda: `MIDletBridge.getCurrentMIDlet() != null && GameHarness.<Object>staticField(GameCanvas.class, "instance") != null`. I give the type witness explicitly so the comparison does not depend on inference picking Object on its own. The comment about GameCanvas.getInstance() creating the canvas still applies, because we still read the field instead of calling the getter, so it stays above the wait.

There is one observable difference. Today, if the "instance" field did not exist, startGame would fail with NoSuchFieldException from its own throws clause. Now the lookup happens inside the wait and fails with an AssertionError wrapping that exception, the way `field()` already reports a missing field. That only happens when the canvas class itself has been broken. A test fails either way, and the wrapped cause still names the field. The lookup also repeats on each 20 millisecond poll instead of happening once. For a handful of polls during start-up that cost is negligible, and I prefer it to keeping a second reflection path.

The Runnable that runs Headless.main is another anonymous class. The file already uses lambdas for BooleanSupplier, so the runner thread can take a lambda too. The argument array stays character for character the same: the system class loader flag, memory RMS, the built JAD path and the MIDlet name. The thread is still a daemon and is still started before the first wait.

The timeout message in waitFor is one long assertTrue line that builds the screen summary inline. I move that summary into a screens() method next to the two predicates. It returns the empty string while `game` is null and otherwise " (screen …, menu screen …, board …)", with "-" for a missing menu or board screen. Concatenation order and punctuation are the same, so a timeout reads exactly as before. For example, waiting for "the board" with currentState 3, menu state 3 and no board screen gives "timed out waiting for the board (screen 3, menu screen 3, board -)" under both versions. During the first wait, with `game` still null, the message is just "timed out waiting for the MIDlet to start", as now. The summary is still built on every poll, just as the inline expression was. I leave that alone, because changing when it is evaluated is a separate decision.

I considered replacing the literal states with calls into the game's own constants, if GameScreen has any. I do not know that it does. The tests reach into `currentState`, `menuScreen.state` and `boardScreen.state` as plain ints, so harness-local constants are the safe choice and stay in this file. I also considered folding press()'s two waits into one helper. Those two waits check different fields, the pressed and released actions, and they read clearly as they are, so they stay.

The new names are all additions. No existing static member of the harness is renamed or has its signature changed. The subclasses' uses of continueAtLevel, onBoard, leaveLevel, chooseMenuItem, cursorCell, cellAt, setAllCells, field, press, pressTimes, sleep, waitFor and assertSelectionDrawn all compile and behave as before. startGame keeps `throws Exception` so its declared contract as a @BeforeClass method is unchanged, even though the body no longer throws checked exceptions itself. The Field and BooleanSupplier imports stay in use, in fieldOf and in waitFor's signature.

The existing tests are the check for this change, since it changes no behaviour. InterruptTest and TutorialTest exercise the main-menu predicate through chooseMenuItem and the start-up wait. SaveTest goes through leaveLevel. NormalPlayTest and LevelLostTest go through continueAtLevel and onBoard, and TutorialTest through onBoard. PuzzleTest also reads a private field through `field()`, which pins down that the split helper still resolves instance fields on the target's own class. If any state number had been mistyped while naming it, these waits would time out, and the timeout message would show the mismatched state.

@@ -29,6 +29,15 @@
     static final int RIGHT = Canvas.KEY_NUM6;
     static final int FIRE = Canvas.KEY_NUM5;
 
+    /** game.currentState while the menus are showing. */
+    static final int MENU_SCREEN = 3;
+    /** game.currentState while a level is showing. */
+    static final int BOARD_SCREEN = 1;
+    /** menuScreen.state of the main menu. */
+    static final int MAIN_MENU = 3;
+    /** boardScreen.state once the level has loaded and its text is dismissed. */
+    static final int BOARD_READY = 0;
+
     static GameScreen game;
 
     @BeforeClass
@@ -38,36 +47,15 @@
         {
             return;
         }
-        Thread runner = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                Headless.main(new String[] {
-                    "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "target/cells.jad", "GameMidlet"
-                });
-            }
-        });
+        Thread runner = new Thread(() -> Headless.main(new String[] {
+            "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "target/cells.jad", "GameMidlet"
+        }));
         runner.setDaemon(true);
         runner.start();
         // GameCanvas.getInstance() would make the canvas itself: wait for startApp to make it.
-        final Field instance = GameCanvas.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        waitFor("the MIDlet to start", new BooleanSupplier()
-        {
-            public boolean getAsBoolean()
-            {
-                try
-                {
-                    return MIDletBridge.getCurrentMIDlet() != null && instance.get(null) != null;
-                }
-                catch(IllegalAccessException e)
-                {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null && GameHarness.<Object>staticField(GameCanvas.class, "instance") != null);
         game = GameCanvas.getInstance();
-        waitFor("the main menu", () -> game.currentState == 3 && game.menuScreen != null && game.menuScreen.state == 3);
+        waitFor("the main menu", GameHarness::atMainMenu);
     }
 
     static void waitFor(String what, BooleanSupplier condition)
@@ -75,9 +63,33 @@
         long end = System.currentTimeMillis() + 20000;
         while(!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for " + what + (game == null ? "" : " (screen " + game.currentState + ", menu screen " + (game.menuScreen == null ? "-" : "" + game.menuScreen.state) + ", board " + (game.boardScreen == null ? "-" : "" + game.boardScreen.state) + ")"), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + screens(), System.currentTimeMillis() < end);
             sleep(20);
         }
+    }
+
+    /** The main menu is showing. */
+    static boolean atMainMenu()
+    {
+        return game.currentState == MENU_SCREEN && game.menuScreen != null && game.menuScreen.state == MAIN_MENU;
+    }
+
+    /** The board is showing, ready for play. */
+    static boolean atBoard()
+    {
+        return game.currentState == BOARD_SCREEN && game.boardScreen.state == BOARD_READY;
+    }
+
+    /** The states of the screens, for a timeout message: empty before the game starts. */
+    static String screens()
+    {
+        if(game == null)
+        {
+            return "";
+        }
+        return " (screen " + game.currentState
+            + ", menu screen " + (game.menuScreen == null ? "-" : "" + game.menuScreen.state)
+            + ", board " + (game.boardScreen == null ? "-" : "" + game.boardScreen.state) + ")";
     }
 
     static void sleep(long millis)
@@ -113,7 +125,7 @@
     /** Picks the main menu's item at the index, from the main menu. */
     static void chooseMenuItem(int index)
     {
-        assertTrue("on the main menu", game.currentState == 3 && game.menuScreen.state == 3);
+        assertTrue("on the main menu", atMainMenu());
         pressTimes(UP, 10);
         while(game.menuScreen.menu.selectedIndex != index)
         {
@@ -144,13 +156,13 @@
         press(UP);
         press(FIRE);
         press(FIRE);
-        waitFor("the main menu", () -> game.currentState == 3 && game.menuScreen.state == 3);
+        waitFor("the main menu", GameHarness::atMainMenu);
     }
 
     /** The board after a level has loaded and its text, if any, is dismissed. */
     static BoardScreen onBoard()
     {
-        waitFor("the board", () -> game.currentState == 1 && game.boardScreen.state == 0);
+        waitFor("the board", GameHarness::atBoard);
         return game.boardScreen;
     }
 
@@ -161,7 +173,7 @@
         game.state.tutorialOn = false;
         game.state.introOn = false;
         game.state.levelReached = level;
-        game.menuScreen.setState(3);
+        game.menuScreen.setState(MAIN_MENU);
         chooseMenuItem(0);
         return onBoard();
     }
@@ -189,12 +201,23 @@
         }
     }
 
+    static <T> T field(Object target, String name)
+    {
+        return fieldOf(target.getClass(), target, name);
+    }
+
+    /** A static field of the class, read as field reads one of an object. */
+    static <T> T staticField(Class<?> type, String name)
+    {
+        return fieldOf(type, null, name);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> T field(Object target, String name)
+    private static <T> T fieldOf(Class<?> type, Object target, String name)
     {
         try
         {
-            Field f = target.getClass().getDeclaredField(name);
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(target);
         }
